The scholarship renewal page writes its body text once and then names every heading and bullet phrase a second time, so the styling can be found by searching the text. If the two copies drift apart, the page breaks. A phrase that is misspelled, re-cased or reworded makes the screen throw when it opens. A phrase that also appears earlier in the text gets styled in the wrong place. The page should declare the style of each piece next to the piece itself, so headings and bullets always land exactly on their text. The text and styling on screen should stay as they are today.

Today onCreateView writes the whole body as one long concatenated string in mBodyText and copies it into a SpannableStringBuilder. It then calls setBoldString three times and setBulletString five times, each with a phrase that is supposed to occur somewhere in that string. Both helpers find the phrase with mBodyText.indexOf and take the match as the start. They use start plus the phrase length as the end, and hand that range to setBoldAndFontSize or setBulletSpan.

The weakness is that every styled phrase exists twice in the source: once inside the body string and once as an argument. Nothing ties the two together. The file's own comments admit this. One says every phrase must occur verbatim with the same case. The javadoc on setBoldString says a missing phrase gives indexOf -1 and a range of -1 to len-1, which setSpan rejects with IndexOutOfBoundsException.

Take a concrete slip. Suppose the bullet in the body is reworded to "Proof of course enrollments." while the call still says "Proof of course enrolments". indexOf returns -1 and the length is 26, so setBulletSpan receives -1 to 25 and the fragment throws before it returns a view. The opposite slip is quieter but just as real. If a later paragraph gains the words "For more information" before the contact heading, indexOf finds that earlier copy. The bold, 20-dip span lands in the middle of a paragraph, and the real heading stays plain.

What I want is for the styled ranges to be produced by the same act that produces the text. A small private static builder inside the fragment can do that. It has three append operations: plain, heading and bullet. Heading and bullet appends record the half-open range the piece occupies, which is the length before the append and the length after it. The body then becomes one chained expression that reads top to bottom like the page. There is nothing left to search for, so there is no first-match rule and no not-found case.

The code hints at another option: keep the string and harden the lookups, for example by skipping a phrase when indexOf returns -1 or by searching from a running offset. That would only trade a crash for a silently unstyled heading, and it keeps the duplication that causes the drift. Writing the spans directly into the SpannableStringBuilder as each piece is appended also looks tempting, but the span flags rule it out. setBoldAndFontSize uses SPAN_INCLUSIVE_INCLUSIVE, so a span whose end sits at the current end of the builder grows over whatever is appended next. The first heading would swallow the entire page.

So the builder only records ranges. It accumulates the text in a plain StringBuilder and keeps two lists of int pairs. A new helper, applyBodyStyles, takes the finished SpannableStringBuilder and the builder and lays the spans over it. It reuses setBoldAndFontSize and setBulletSpan unchanged, so the flags, the AbsoluteSizeSpan of 20 dip, the bold StyleSpan and the LargerBulletSpan of 15 all stay exactly as they are. setBoldString and setBulletString are private and their only job was the lookup, so they go. Their javadocs describing the -1 behaviour go with them.

The offsets must still match the text the TextView receives. For that, mBodyText is now assigned from the builder's finished text, and the SpannableStringBuilder is still constructed from mBodyText at the same point as before. The field stays, and so does the rule that the builder is not edited after the spans are applied. Only its origin changes.

The first heading shows that the ranges agree with today's. "Renewal of Registration Scholarship" is appended first into an empty builder, so its recorded range is 0 to 35. That is the same 0 to 35 the old code got from indexOf at 0 plus a length of 35. The comment above the span calls says this today, and I keep that sentence accurate for the new source of the numbers.

The bullets keep their present shape. Each item is appended as a bullet without its full stop, and the ".\n" that follows is appended as plain text. The bullet span therefore still ends just before the period and never reaches the newline, as the existing comment promises. I move that explanation next to the chained appends, because that is now where the rule is enforced.

The concatenated text has to come out identical character for character. Today's string joins "Application supporting documentation:\n\n" with "Covering letter." and "\n". The new chain gives the heading, then "\n\n", then the bullet "Covering letter", then ".\n". The last bullet is followed by ".\n\n", the note about attachments, and "\n\n" before the "For more information" heading. The contact block carries no styling and begins with "\n\n" as it does now. I hold it in a local string made of the same lines and append it as plain text once it is complete.

Some things change in ways no caller can see. The bold spans are applied in text order: the title, then the documentation heading, then the contact heading. Before, the contact heading was styled second. The ranges do not overlap, so the rendered result is the same. The builder uses explicit generic types instead of the diamond, in keeping with the older toolchain the support-library ActionBarActivity suggests. It needs java.util imports for ArrayList and List.

There are a few edge cases. An empty heading or bullet piece would record a zero-length range. With INCLUSIVE flags, setSpan accepts that, and none of the pieces here are empty. Because ranges come from lengths measured at append time, they can never be negative or run past the end of the text. That removes the IndexOutOfBoundsException path entirely. Nothing outside the fragment depends on the removed helpers. The menu still creates the fragment with its no-argument constructor, and the menu test only checks that the row opens it. Both are untouched.

The header comment at the top describes the indexOf scheme and the ordering rule that mBodyText must be set before any helper runs. That becomes false. I rewrite it to describe assembling the body piece by piece with recorded offsets, keeping the parts about the layout, the action bar and the spannable copy. The comment that explained why mBodyText is a field used by the lookup helpers sits inside the replaced body block and is replaced by one about the chained appends.

A test worth writing would build the fragment's body through the builder and check three things. The plain text should equal today's literal exactly. The first heading range should be 0 to 35. Each bullet range should end on the character before a period. A further case should confirm that appending plain text after a heading does not change that heading's recorded range.

@@ -1,10 +1,11 @@
 /*
- * Shows the scholarship renewal page as styled text. onCreateView puts the body into mBodyText,
- * inflates the shared text layout, sets up the action bar, and then layers spans over a
- * SpannableStringBuilder copy of that text before giving it to the body TextView. The span helpers
- * look each phrase up in mBodyText with indexOf and apply the result to the same offsets in the
- * builder. That only works because the builder is built from that exact string and is never edited
- * afterwards. mBodyText must therefore be assigned before any helper is called.
+ * Shows the scholarship renewal page as styled text. onCreateView assembles the body piece by
+ * piece, marking each piece as plain text, a heading or a bullet item as it is appended, and keeps
+ * the plain result in mBodyText. It then inflates the shared text layout, sets up the action bar,
+ * and layers spans over a SpannableStringBuilder copy of that text before giving it to the body
+ * TextView. Each span uses the offsets recorded when its piece was appended, so the styling cannot
+ * drift from the text: there is no phrase to search for, to misspell or to match twice. The builder
+ * is built from that exact text and is never edited afterwards.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -24,6 +25,9 @@
 
 import com.rentevex.wanursingandmidwifery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Scholarships2Fragment extends Fragment {
 
     //region Variables
@@ -41,28 +45,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Kept in a field rather than a local because setBoldString and setBulletString search it.
-        // Every phrase passed to them below must occur here verbatim, with the same case, or its
-        // span lands in the wrong place.
-        mBodyText = "Renewal of Registration Scholarship\n\n" +
-                "The renewal of registration scholarship assists enrolled nurses, registered nurses and midwives undertaking an accredited course that leads to renewal / restoration of registration with the Nurses and Midwives Board of Australia on successful course completion." +
-                "\n\n" +
-                "The Nursing and Midwifery Office will fund up to a maximum 50% of the course costs." +
-                "\n\n" +
-                "Application supporting documentation:\n\n" +
-                "Covering letter." +
-                "\n" +
-                "Proof of course enrolments." +
-                "\n" +
-                "Proof of Australian Citizenship or permanent residency visa." +
-                "\n" +
-                "Name change documentation." +
-                "\n" +
-                "Any supporting documents from AHPRA or NMBA regarding your previous registration." +
-                "\n\n" +
-                "Please note: Attachments can only be uploaded in PDF, JPEG or Word formats and must be no larger than 2MB each in size" +
-                "\n\n" +
-                "For more information" +
+        // Each piece is appended with its style, so a heading or bullet span always covers exactly
+        // the text it was given. Bullet items leave out the trailing full stop, which is appended
+        // as plain text, so each bullet span stops just before the period and never reaches the
+        // newline.
+        StyledBodyBuilder body = new StyledBodyBuilder()
+                .appendHeading("Renewal of Registration Scholarship")
+                .appendPlain("\n\n" +
+                        "The renewal of registration scholarship assists enrolled nurses, registered nurses and midwives undertaking an accredited course that leads to renewal / restoration of registration with the Nurses and Midwives Board of Australia on successful course completion." +
+                        "\n\n" +
+                        "The Nursing and Midwifery Office will fund up to a maximum 50% of the course costs." +
+                        "\n\n")
+                .appendHeading("Application supporting documentation:")
+                .appendPlain("\n\n")
+                .appendBullet("Covering letter")
+                .appendPlain(".\n")
+                .appendBullet("Proof of course enrolments")
+                .appendPlain(".\n")
+                .appendBullet("Proof of Australian Citizenship or permanent residency visa")
+                .appendPlain(".\n")
+                .appendBullet("Name change documentation")
+                .appendPlain(".\n")
+                .appendBullet("Any supporting documents from AHPRA or NMBA regarding your previous registration")
+                .appendPlain(".\n\n" +
+                        "Please note: Attachments can only be uploaded in PDF, JPEG or Word formats and must be no larger than 2MB each in size" +
+                        "\n\n")
+                .appendHeading("For more information");
+        // The contact block carries no styling, so it stays a single plain string.
+        String contactText =
                 "\n\n" +
                 "Contact: Alex Carter" +
                 "\n" +
@@ -77,6 +87,10 @@
                 "contact.office\n@department.example";
 
 
+
+        body.appendPlain(contactText);
+        // mBodyText holds the finished plain text; the spans below are laid over a copy of it.
+        mBodyText = body.getText();
 
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
@@ -97,18 +111,9 @@
         /////////////////////////////////////////////////////////////////////////////
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mBodyText);
-        // Offsets come from the first match. This heading starts at 0 and is 35 characters long,
-        // so bold and size cover 0 to 35.
-        setBoldString("Renewal of Registration Scholarship", spannableStringBuilder);
-        setBoldString("For more information", spannableStringBuilder);
-        setBoldString("Application supporting documentation:", spannableStringBuilder);
-        // Bullet phrases leave out the trailing full stop, so each span stops just before the
-        // period and never reaches the newline.
-        setBulletString("Covering letter", spannableStringBuilder);
-        setBulletString("Proof of course enrolments", spannableStringBuilder);
-        setBulletString("Proof of Australian Citizenship or permanent residency visa", spannableStringBuilder);
-        setBulletString("Name change documentation", spannableStringBuilder);
-        setBulletString("Any supporting documents from AHPRA or NMBA regarding your previous registration", spannableStringBuilder);
+        // Offsets come from the recorded ranges. The first heading is appended into an empty
+        // builder and is 35 characters long, so bold and size cover 0 to 35.
+        applyBodyStyles(spannableStringBuilder, body);
 
         // The text is set only after all spans are in place, so the view receives the finished
         // styling in one call.
@@ -147,15 +152,18 @@
     }
 
     /**
-     * If the phrase is absent, indexOf gives -1 and the range becomes -1 to len-1, which setSpan
-     * rejects with IndexOutOfBoundsException.
-     */
-    private void setBoldString(String boldString, SpannableStringBuilder sb)
+     * Lays the recorded heading and bullet spans over sb, which must hold exactly the text the
+     * builder produced. Spans are set only here, after the text is complete: an inclusive end
+     * would otherwise stretch a heading over every piece appended after it.
+     */
+    private void applyBodyStyles(Spannable sb, StyledBodyBuilder body)
     {
-        //indexOf bold words
-        int sPos = mBodyText.indexOf(boldString);
-        int len = boldString.length();
-        setBoldAndFontSize(sb, sPos, sPos + len);
+        for (int[] range : body.getHeadingRanges()) {
+            setBoldAndFontSize(sb, range[0], range[1]);
+        }
+        for (int[] range : body.getBulletRanges()) {
+            setBulletSpan(sb, range[0], range[1]);
+        }
     }
 
     private void setBulletSpan(Spannable sb, int start, int end)
@@ -164,15 +172,50 @@
         sb.setSpan(new LargerBulletSpan(15), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
-    /**
-     * Uses the same lookup as setBoldString, with the same first-match and not-found behaviour.
-     */
-    private void setBulletString(String bulletString, SpannableStringBuilder sb)
-    {
-        //indexOf bullet words
-        int sPos = mBodyText.indexOf(bulletString);
-        int len = bulletString.length();
-        setBulletSpan(sb, sPos, sPos + len);
+    //endregion
+
+    //region Nested Types
+    /**
+     * Collects the body text piece by piece and records, for every heading and bullet piece, the
+     * range it occupies. Ranges are half-open, start inclusive and end exclusive, matching setSpan.
+     */
+    private static class StyledBodyBuilder {
+        private final StringBuilder mText = new StringBuilder();
+        private final List<int[]> mHeadingRanges = new ArrayList<int[]>();
+        private final List<int[]> mBulletRanges = new ArrayList<int[]>();
+
+        StyledBodyBuilder appendPlain(String text) {
+            mText.append(text);
+            return this;
+        }
+
+        StyledBodyBuilder appendHeading(String text) {
+            mHeadingRanges.add(appendRange(text));
+            return this;
+        }
+
+        StyledBodyBuilder appendBullet(String text) {
+            mBulletRanges.add(appendRange(text));
+            return this;
+        }
+
+        String getText() {
+            return mText.toString();
+        }
+
+        List<int[]> getHeadingRanges() {
+            return mHeadingRanges;
+        }
+
+        List<int[]> getBulletRanges() {
+            return mBulletRanges;
+        }
+
+        private int[] appendRange(String text) {
+            int start = mText.length();
+            mText.append(text);
+            return new int[]{start, mText.length()};
+        }
     }
     //endregion
 }
